The stored theme values, the theme color (configure key 1) and the cell background choice (key 103), reach CellHelper only once, during application startup. When a user changes them while the app is running, CellHelper keeps the old colors until the process restarts. Screens that are already open also have no way to learn that the theme changed.

We need a supported way to apply the stored theme again in the running main process. Interested components should be told which color and background are now in effect. The request should be refused cleanly in a sub-process and before the injector is ready.

Today the theme handling in the application class is a single private step, applyThemeConfig, called once from onCreate in the main process. It asks the injector for the "configure" module as a ConfigManager. If it gets one, it reads key 1 with the default_color resource as the fallback and passes that to CellHelper.setThemeColor. It then reads key 103 with a fallback of 1 and sets a white cell background when the value is exactly 0 and a black one otherwise. If there is no module it logs "api==null" and leaves CellHelper untouched. Nothing ever calls it again.

That is the gap. The configure values are stored settings, and the settings module probably lets the user change them while the app runs. Nothing pushes the new values into CellHelper, so the tint singleton keeps the startup colors for the rest of the process. Take a user who switches key 103 from 1 to 0 at runtime. CellHelper keeps the black cell background it was given at launch, and only a cold restart produces white cells. The same holds for a new theme color on key 1.

The logic that turns stored values into CellHelper state already exists and is correct. I do not want a second copy of it in whichever screen changes the setting. Such a copy would have to repeat the lookup of the "configure" module, the default_color fallback, the 103 fallback of 1 and the exact rule that only 0 means white. Any later change to that rule would then have to be made in two places. The right move is to make this one method reusable and give the rest of the app a public entry point that runs it again.

The entry point has to respect the ordering the class header already spells out: applyThemeConfig may look up the configure module only after Injector.getInstance().init has run. That init runs in registerConfigureModule, which onCreate calls only when isSubProcess is false. A refresh requested in a sub-process, or one that somehow comes in before onCreate reaches that step, must not query the injector. It should do nothing and report that.

I record that the injector is ready with a boolean field, injectorReady, set at the end of registerConfigureModule. The new public method, refreshThemeConfig, checks it first. Guarding on the flag rather than calling isSubProcess again has a second benefit. It also covers the window in the main process before init, and it does not re-read the process name on every refresh. Because registerConfigureModule is only reached inside the !isSubProcess() branch, the flag stays false in every sub-process, so both cases are refused the same way.

To report the outcome, applyThemeConfig now returns a boolean. It returns false on the existing "api==null" path, where CellHelper is still left untouched and the same debug line is logged. It returns true once both values are applied. refreshThemeConfig returns false when the injector is not ready, and otherwise returns whatever applyThemeConfig returns. onCreate keeps calling applyThemeConfig in the same place and ignores the result, so startup behaves as before: same order, same log lines, same CellHelper calls with the same arguments.

Applying new colors to CellHelper does not fix views that are already on screen. They have probably already been tinted and will not redraw on their own. So the second half of the feature is a notification. I add a small public nested interface, ThemeConfigListener, with one method that receives the theme color and the raw themePaper value. Components add and remove themselves through addThemeConfigListener and removeThemeConfigListener. Every successful applyThemeConfig run calls each registered listener after CellHelper has been updated, so a listener that reads CellHelper in its callback sees the new state.

I pass themePaper rather than the computed cell background. The value CellHelper.toCellBackgroundColor produces is passed straight into setCellBackgroundColor here, and I would rather not commit the listener signature to its type. The key 103 value together with the documented rule that 0 means white and anything else black is enough for a listener to decide what to redraw. The theme color is read into a local int first. The existing code already assigns the same getValue call for key 103 to an int, so that conversion is known to work, and the local lets me hand the exact value set on CellHelper to the listeners.

For storage I use a CopyOnWriteArrayList held under its own type so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice. Notification can also iterate safely even if a listener removes itself from inside its callback, which is a likely pattern for one-shot listeners. A null listener is ignored on add. Listeners run on the caller's thread. Since CellHelper is probably not meant to be touched off the main thread, I document that refreshThemeConfig should be called on the main thread rather than posting anything myself.

The static instance field is set in onCreate and cleared in onTerminate, yet nothing could read it. A settings screen that wants to trigger a refresh then has to cast its application context. I add a public static getInstance so such a screen can reach refreshThemeConfig directly; it returns null outside the onCreate to onTerminate span. onTerminate also clears the listener list, so references to screens are not kept past termination.

Startup itself does not change. A listener registered before onCreate reaches applyThemeConfig would be told by the startup run too; with none registered by then, that run notifies nobody. I extend the class header comment to mention the later refresh path, and the applyThemeConfig javadoc to mention the listeners and the return value. Both comments stay accurate: the "api==null" case still leaves CellHelper untouched and logs one debug line.

Here are two example runs of the new entry point. Suppose key 1 holds some stored color C and key 103 was changed from 1 to 0 after launch. Today CellHelper keeps a black cell background until restart. With the change, refreshThemeConfig in the main process reads C and 0 and calls setThemeColor with C. It sets a white cell background, calls each listener with C and 0, and returns true. The same call made from the ":push"-style sub-process has injectorReady still false. It logs that it skipped, never queries the injector, leaves CellHelper as it is and returns false.

A test should pin down several things. Startup still applies the colors exactly as today, with 0 giving white and the fallback 1 or a value such as 2 giving black. refreshThemeConfig returns false and calls no listener before registerConfigureModule has run. After a stored value changes, refreshThemeConfig updates CellHelper, notifies each distinct listener once with the new color and themePaper, and returns true. A listener added twice still fires once, and a listener that is removed is no longer called. When the configure module is missing, the result is false and no listener is called.

@@ -4,7 +4,9 @@
  * rest: it starts the update service, puts a shared Gson and request handler on HttpGlobal,
  * initializes the injector, applies the stored theme colors to CellHelper, sets channel and device
  * info, and turns on push. These steps run in a fixed order, and applyThemeConfig looks up the
- * configure module only after the injector's init call has run.
+ * configure module only after the injector's init call has run. Later, in the main process,
+ * refreshThemeConfig reads the stored theme values again, so a change made while the app runs
+ * reaches CellHelper and every registered ThemeConfigListener without a restart.
  */
 package com.lansavik.module.launcher;
 
@@ -41,9 +43,36 @@
 
 import z.hol.net.HttpGlobal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WpApplication extends BaseApplication {
 
     private static WpApplication instance;
+
+    /**
+     * Told every time the stored theme configuration has been applied to CellHelper.
+     */
+    public interface ThemeConfigListener {
+        /**
+         * @param themeColor the color now set on CellHelper
+         * @param themePaper the stored value of configure key 103; 0 means white cells, any
+         *                   other value black cells
+         */
+        void onThemeConfigApplied(int themeColor, int themePaper);
+    }
+
+    private final CopyOnWriteArrayList<ThemeConfigListener> themeConfigListeners =
+            new CopyOnWriteArrayList<ThemeConfigListener>();
+
+    // Set once Injector.getInstance().init has run; stays false in sub-processes.
+    private boolean injectorReady;
+
+    /**
+     * Returns the running application, or null before onCreate and after onTerminate.
+     */
+    public static WpApplication getInstance() {
+        return instance;
+    }
 
     /**
      * Registration happens before onCreate and in every process, so the providers are known to the
@@ -91,11 +120,27 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        themeConfigListeners.clear();
         instance = null;
     }
 
     private void registerConfigureModule() {
         Injector.getInstance().init(this);
+        injectorReady = true;
+    }
+
+    /**
+     * Reads the stored theme configuration again, applies it to CellHelper and tells every
+     * registered listener. Returns false and changes nothing in a sub-process, before the
+     * injector has been initialized, or when no configure module is registered. Call it on the
+     * main thread.
+     */
+    public boolean refreshThemeConfig() {
+        if (!injectorReady) {
+            Logger.getDefault().debug("refreshThemeConfig skipped, injector not ready");
+            return false;
+        }
+        return applyThemeConfig();
     }
 
     /**
@@ -116,28 +161,35 @@
 
     /**
      * Configure key 1 sets the theme color, with R.color.default_color as its fallback, and key
-     * 103 picks the cell background. If no configure module is registered, CellHelper is left
-     * untouched and only a debug line is logged.
-     */
-    private void applyThemeConfig() {
+     * 103 picks the cell background. Once both are applied, every registered ThemeConfigListener
+     * is told and true is returned. If no configure module is registered, CellHelper is left
+     * untouched, only a debug line is logged and false is returned.
+     */
+    private boolean applyThemeConfig() {
         ConfigManager api = (ConfigManager) Injector.getInstance().getModule("configure", ConfigManager.class);
-        if (api != null) {
-            Logger.getDefault().debug("api!=null");
-            int defaultColor = (getResources().getColor(R.color.default_color));
-            CellHelper.getInstance().setThemeColor(api.getValue(this, 1, Integer.valueOf(defaultColor)));
-            int themePaper = api.getValue(this, 103, Integer.valueOf(1));
-            Logger.getDefault().debug("api themePaper=" + themePaper);
-
-            // Only a stored 0 gives white cells; the default 1, or any other value such as 2,
-            // gives black.
-            if (themePaper == 0) {
-                CellHelper.getInstance().setCellBackgroundColor(CellHelper.toCellBackgroundColor(Color.WHITE));
-            } else {
-                CellHelper.getInstance().setCellBackgroundColor(CellHelper.toCellBackgroundColor(Color.BLACK));
-            }
+        if (api == null) {
+            Logger.getDefault().debug("api==null");
+            return false;
+        }
+        Logger.getDefault().debug("api!=null");
+        int defaultColor = (getResources().getColor(R.color.default_color));
+        int themeColor = api.getValue(this, 1, Integer.valueOf(defaultColor));
+        CellHelper.getInstance().setThemeColor(themeColor);
+        int themePaper = api.getValue(this, 103, Integer.valueOf(1));
+        Logger.getDefault().debug("api themePaper=" + themePaper);
+
+        // Only a stored 0 gives white cells; the default 1, or any other value such as 2,
+        // gives black.
+        if (themePaper == 0) {
+            CellHelper.getInstance().setCellBackgroundColor(CellHelper.toCellBackgroundColor(Color.WHITE));
         } else {
-            Logger.getDefault().debug("api==null");
-        }
+            CellHelper.getInstance().setCellBackgroundColor(CellHelper.toCellBackgroundColor(Color.BLACK));
+        }
+
+        for (ThemeConfigListener listener : themeConfigListeners) {
+            listener.onThemeConfigApplied(themeColor, themePaper);
+        }
+        return true;
     }
 
     private void initServices() {
@@ -190,4 +242,18 @@
         // the current name marks a secondary process.
         return processName.indexOf(':') >= 0;
     }
+
+    /**
+     * Registers a listener for later theme applications; a null listener or one already
+     * registered is ignored.
+     */
+    public void addThemeConfigListener(ThemeConfigListener listener) {
+        if (listener != null) {
+            themeConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThemeConfigListener(ThemeConfigListener listener) {
+        themeConfigListeners.remove(listener);
+    }
 }
